The two request-cached lookups in the environment factory each repeat the same steps: read a request attribute, build a new environment if it is missing, and store it back under that name. The attribute names are inline string literals. The plain environment's name is typed twice, and a typo in either copy would quietly stop the caching. The gear lookup also mixes working out its per-gear key with the caching. This logic should live in one place, with each attribute name written once. Callers must see exactly the same results and the same stored request attributes.

Two of the four factory methods keep their result in the request. `getEnvironment` reads `"atg.paf.Environment"`, and if nothing is there it builds an `EnvironmentImpl`, stores it under the same literal and returns it. `getGearEnvironment` first reads the `Gear` stored as `"atg.portal.servlet.gear"` and takes its id if there is one. It then builds the key `"atg.paf.GearEnvironment." + gearId` and runs the same read, create-if-null and store sequence with a `GearEnvironmentImpl`. The two admin methods return a new object on every call and are not part of this.

The weakness is the duplication and the scattered literals. The lookup-or-create logic is written out twice, almost identically. In `getEnvironment` the attribute name is typed once for `getAttribute` and again for `setAttribute`. If those two strings ever drifted apart, every call would build a fresh `EnvironmentImpl`. Nothing would fail, and the per-request sharing that many filters and droplets in the program rely on would silently break. The gear method also mixes two concerns: deciding which key belongs to the current gear, and caching under that key.

I want each attribute name declared once, as a private constant. I want the gear key worked out in a small helper of its own, and a single private method that holds the read, create-if-null and store steps. The public methods then only say which attribute name to use and how to build the missing object.

The awkward part is that the object has to be built lazily, only when the attribute is empty. The constructors take the request and response and may throw `EnvironmentException`. I could let the shared helper return the cached value or null and leave creation and storing to each caller, but that keeps half the duplication, including the second use of the name. So I am giving the helper a tiny private callback interface whose single method returns the new object and may throw `EnvironmentException`. Each public method passes an anonymous implementation that calls the right constructor. I use anonymous classes rather than lambdas to stay within the plain Java style of this code. That means `pRequest` and `pResponse` have to be declared `final` in the two public methods. Marking parameters final changes nothing for callers, either in source or in binary terms.

The constants stay private. They are named after what they hold: the current gear, the prefix of a gear's environment attribute, and the shared environment. Making them public would add API nobody has asked for. The string values must stay character for character what they are today, because other code probably reads and writes `"atg.portal.servlet.gear"`, and a page may well look at the environment attributes directly.

The gear key has one edge case that must survive. With no gear in the request, `gearId` stays null, and string concatenation turns the key into `"atg.paf.GearEnvironment.null"`. The key helper keeps the same null-valued variable and the same concatenation with the prefix, so that key and the existing comment describing it stay true. All gear-less calls in one request keep sharing that one slot.

Now two concrete cases. Take a request whose `"atg.portal.servlet.gear"` holds a gear with id `"g42"`, and no gear environment yet. Today the code reads `"atg.paf.GearEnvironment.g42"`, finds null, constructs a `GearEnvironmentImpl`, stores it under that name and returns it. A second call returns the same instance. After the refactor, the key helper yields `"atg.paf.GearEnvironment.g42"`, the shared helper finds null, calls the callback, stores the result under that name and returns it. The second call finds it and skips the callback, so the outcome is identical. For `getEnvironment` on a fresh request, both versions store one `EnvironmentImpl` under `"atg.paf.Environment"`, and every later call in that request gets it back. That includes the call made from inside the `GearEnvironmentImpl` constructor, so the plain environment is still created and stored in the middle of building a gear environment, exactly as before.

Type handling stays equivalent. Today a non-environment object under one of these names causes a `ClassCastException` at the read. The helper returns `Object`, and the public method casts to `GearEnvironment` or `Environment`, so the same exception surfaces from the same public call, only one frame later. Exceptions thrown by the constructors pass through the callback unchanged, because its method declares `EnvironmentException`. The order of attribute reads and writes is unchanged too: the gear is read first, then the environment attribute, then the store.

Apart from the new constants, interface and helpers, the only other changes are moving the "created only on the first call" comment onto the shared helper, where the behaviour it describes now lives, and giving the helpers short javadoc in the file's style. The admin factory methods and the public signatures keep their names, return types and thrown exceptions. `CLASS_VERSION` is left alone.

A test should pin the observable contract rather than the structure. Two calls to `getEnvironment` with one request return the same instance, and it is stored under `"atg.paf.Environment"`. Two calls to `getGearEnvironment` with the same gear return the same instance under `"atg.paf.GearEnvironment."` followed by the id. Two different gears get distinct instances. A request without a gear uses the `".null"` key. A pre-seeded attribute is returned as is, with no construction.

@@ -23,6 +23,26 @@
   public static String CLASS_VERSION = "$Id: //app/portal/version/10.0.3/paf/classes.jar/src/atg/portal/framework/EnvironmentFactory.java#2 $$Change: 651448 $";
 
   //-------------------------------------
+  // Request attribute names
+
+  /** Request attribute holding the current gear */
+  private static final String GEAR_ATTRIBUTE = "atg.portal.servlet.gear";
+
+  /** Prefix of the request attribute holding a gear's environment; the gear id is appended */
+  private static final String GEAR_ENVIRONMENT_ATTRIBUTE_PREFIX = "atg.paf.GearEnvironment.";
+
+  /** Request attribute holding the shared environment */
+  private static final String ENVIRONMENT_ATTRIBUTE = "atg.paf.Environment";
+
+  //-------------------------------------
+  /**
+   * Creates an environment object when none is stored in the request yet.
+   */
+  private interface EnvironmentCreator {
+    Object create () throws EnvironmentException;
+  }
+
+  //-------------------------------------
 
   /**
    * Returns the GearEnvironment stored in the request for the current gear,
@@ -32,34 +52,21 @@
    * @return a GearEnvironment object.
    */
   public static GearEnvironment
-  getGearEnvironment(HttpServletRequest pRequest,
-                     HttpServletResponse pResponse)
+  getGearEnvironment(final HttpServletRequest pRequest,
+                     final HttpServletResponse pResponse)
     throws EnvironmentException
   {
 
     // Each gear gets its own cached environment in the request, keyed by gear id. With no gear
     // attribute the id stays null and the key becomes "atg.paf.GearEnvironment.null". All such
     // calls in one request share that key.
-    Gear gear = (Gear) pRequest.getAttribute ("atg.portal.servlet.gear");
-    String gearId = null;
-    if (gear != null) {
-      gearId = gear.getId ();
-    }
-
-    String gearEnvironmentAttr = "atg.paf.GearEnvironment." + gearId;
-    GearEnvironment env = (GearEnvironment)
-      pRequest.getAttribute (gearEnvironmentAttr);
-
-    // Created only on the first call for this gear in the request. Later calls return the same
-    // instance.
-    if (env == null) {
-      env =
-        new GearEnvironmentImpl
-        (pRequest, pResponse);
-      pRequest.setAttribute (gearEnvironmentAttr, env);
-    }
-
-    return env;
+    return (GearEnvironment)
+      getCachedEnvironment (pRequest, getGearEnvironmentAttributeName (pRequest),
+                            new EnvironmentCreator () {
+                              public Object create () throws EnvironmentException {
+                                return new GearEnvironmentImpl (pRequest, pResponse);
+                              }
+                            });
   }
 
   /**
@@ -72,24 +79,19 @@
    * @return an <code>Environment</code> object.
    */
   public static Environment
-  getEnvironment(HttpServletRequest pRequest,
-                 HttpServletResponse pResponse)
+  getEnvironment(final HttpServletRequest pRequest,
+                 final HttpServletResponse pResponse)
     throws EnvironmentException
   {
     // One Environment per request, stored under "atg.paf.Environment" and reused by every later
     // call with the same request.
-    Environment env =
-      (Environment) pRequest.getAttribute ("atg.paf.Environment");
-
-    if (env == null) {
-      env =
-        new EnvironmentImpl
-        (pRequest, pResponse);
-      pRequest.setAttribute ("atg.paf.Environment",
-                             env);
-    }
-
-    return env;
+    return (Environment)
+      getCachedEnvironment (pRequest, ENVIRONMENT_ATTRIBUTE,
+                            new EnvironmentCreator () {
+                              public Object create () throws EnvironmentException {
+                                return new EnvironmentImpl (pRequest, pResponse);
+                              }
+                            });
   }
 
   /**
@@ -125,4 +127,51 @@
     return new UserAdminEnvironmentImpl (pRequest, pResponse);
   }
 
+  /**
+   * Returns the name of the request attribute under which the environment
+   * of the current gear is stored. The gear id is appended to the prefix;
+   * without a gear the id is null.
+   *
+   * @param pRequest a <code>HttpServletRequest</code> object.
+   * @return the request attribute name.
+   */
+  private static String
+  getGearEnvironmentAttributeName(HttpServletRequest pRequest)
+  {
+    Gear gear = (Gear) pRequest.getAttribute (GEAR_ATTRIBUTE);
+    String gearId = null;
+    if (gear != null) {
+      gearId = gear.getId ();
+    }
+
+    return GEAR_ENVIRONMENT_ATTRIBUTE_PREFIX + gearId;
+  }
+
+  /**
+   * Returns the object stored in the request under the given attribute
+   * name, creating and storing a new one if none exists yet.
+   *
+   * @param pRequest a <code>HttpServletRequest</code> object.
+   * @param pAttributeName the request attribute name.
+   * @param pCreator creates the object when the attribute is empty.
+   * @return the stored or newly created object.
+   */
+  private static Object
+  getCachedEnvironment(HttpServletRequest pRequest,
+                       String pAttributeName,
+                       EnvironmentCreator pCreator)
+    throws EnvironmentException
+  {
+    Object env = pRequest.getAttribute (pAttributeName);
+
+    // Created only on the first call for this attribute in the request. Later calls return the
+    // same instance.
+    if (env == null) {
+      env = pCreator.create ();
+      pRequest.setAttribute (pAttributeName, env);
+    }
+
+    return env;
+  }
+
 }
